The receiver presenter's timers cannot be restarted safely. Calling the heartbeat, countdown or timeout start again overwrites the stored subscription without stopping the old one. The earlier timer then keeps running, and nothing can stop it, not even teardown. Repeated starts send heartbeats twice as often, tick the countdown twice a second, and can fire a stale timeout.

Wanted: starting a timer that is already running replaces it cleanly. The heartbeat and countdown can be stopped individually, as the timeout already can. The view can stop every timer at once, for example on hangup, without waiting for destruction.

The presenter keeps four Rx timers in fields. intervalDisposable drives the heartbeat, countdownDisposable the per-second countdown, messageTimerDisposable the ten-second clear of the text chat list, and timeoutDisposable the fifteen-second timeout. The comment above those fields already states the weakness. Each field holds only the latest subscription from its start method, so a second start call replaces the reference and only the newest timer can be disposed. Only one of the four start paths protects itself. resetMessageTimer disposes a pending message timer before subscribing a new one. startHeartbeat, startCountdown and startTimeoutTimer all assign straight over the field.

The consequences differ by timer. A second startHeartbeat leaves two Observable.interval subscriptions alive. Both feed VideoChatTickConsumer, which calls sendHeartbeat, so the server receives twice the heartbeat traffic. If the ids differ, it also receives heartbeats for a call that is no longer the current one. Take startHeartbeat(5) at t=0 followed by startHeartbeat(5) at t=4 seconds. Today sendHeartbeat runs at 10, 14, 20, 24, 30, 34 seconds and onward. When onDestroy runs, it disposes only the subscription started at t=4. The first one keeps ticking on the computation scheduler until the process dies. After teardown those ticks probably stop short at the mModel null check in sendHeartbeat, assuming the base presenter clears mModel, but the subscription and the presenter it references stay reachable.

A second startCountdown behaves the same way. Because the initial delay is zero, the new subscription ticks immediately, and from then on CountdownSubscriber receives two ticks per second on the main thread. Whatever it counts down against maxSeconds or count then runs at double speed. A second startTimeoutTimer leaves the first timer armed. cancelTimeoutTimer can only dispose the newer one, so the original fires TimeoutTimerConsumer fifteen seconds after the first call even though the caller believes the timeout was cancelled.

I want every start method to behave like resetMessageTimer already does. It stops whatever timer it replaces, then subscribes again. Calling startHeartbeat(5) at t=0 and again at t=4 should then give heartbeats at 14, 24, 34 seconds: the schedule restarts from the latest call, with the latest id. Calling startCountdown twice should give one tick per second, starting from the second call. Calling startTimeoutTimer twice should restart the fifteen-second window, so the timeout fires fifteen seconds after the last call, and cancelTimeoutTimer really does cancel it.

There is a second gap. Only the timeout timer has a public cancel. The heartbeat and countdown can be stopped only by destroying the presenter. When the local side hangs up, the view calls endVideo, but the heartbeat keeps ticking until the activity finishes. I add stopHeartbeat and stopCountdown next to their start methods, mirroring cancelTimeoutTimer. I also add stopAllTimers, which stops all four in the order onDestroy uses today: heartbeat, countdown, message timer, timeout. onDestroy then calls stopAllTimers before removing the hide callback and calling super.onDestroy, so teardown behaves as it does now.

The disposal check, non-null and not yet disposed, already appears six times in the class: four times in onDestroy and once each in cancelTimeoutTimer and resetMessageTimer. I fold it into one private static helper, disposeTimer. It disposes the subscription when it is still active and returns null, so a stop method can dispose and clear its field in one statement. Clearing the field keeps the fields honest: after a stop, the field no longer points at a dead subscription. The later not-disposed checks would treat a disposed subscription the same as null anyway, so clearing changes no observable outcome, only the state the fields are left in. resetMessageTimer calls the helper and ignores the return, because it reassigns the field on the next line.

I considered keeping separate lists or a CompositeDisposable of all timer subscriptions. That would make teardown correct, but it would not fix the behaviour while the call is live: two heartbeats would still tick until destruction. The problem is the duplicate timers, not only the leak at teardown. Replacing on start fixes both. It also matches the pattern this class already uses for the message timer, so one rule now covers all four timers.

I also considered binding the heartbeat and timeout observables to the view lifecycle with RxLifecycleUtils.bindToLifecycle, as resetMessageTimer does. That would not stop duplicates during a live call either. It would also change when the timeout and heartbeat end relative to the view, which callers may rely on. I leave the scheduling of each timer as it is. The heartbeat still starts after 10 seconds and repeats every 10, on the computation scheduler. The countdown still has a zero delay and one-second period on the main thread. The timeout still fires once after 15 seconds with no observeOn. The message clear still waits 10 seconds.

Some edge cases. Stopping a timer that was never started, or stopping it twice, must be harmless. The helper handles a null field and an already disposed subscription, and the stop methods simply leave the field null. stopHeartbeat does not cancel a heartbeat request already in flight. That request is owned by the chain in sendHeartbeat and is bound to the view lifecycle, not to intervalDisposable. Only further ticks stop, and the doc comment says so. Disposing an interval while a tick is being delivered on the computation thread can still let that one tick complete. That was already true of onDestroy and is acceptable. stopCountdown deliberately does not touch count, because that field is probably driven from CountdownSubscriber and I do not want to guess its reset semantics.

stopAllTimers also drops the pending message clear, so text already on screen stays visible instead of being hidden ten seconds later. After destruction that does not matter. During a hangup it might, so the doc comment states it, and a later addMessage restarts the clear as usual. Starting any timer after stopAllTimers works normally, because every start method only needs the field to be null or disposed.

The comments need to follow the code. The comment above the timer fields currently describes the overwrite behaviour as the way things are, and that becomes false, so it has to describe the replace-on-start rule instead. The startHeartbeat, startCountdown and startTimeoutTimer comments each gain a sentence about what a repeated call now does. The onDestroy comment that all four timers are stopped before super.onDestroy remains true, since stopAllTimers runs first.

Callers keep compiling and behaving as before for a single start. The factory still constructs the presenter with the same two arguments, and the members injector still sets the same fields. VideoChatTickConsumer still calls sendHeartbeat with the id it was built with. The new public methods are purely additive, and no names change.

A test should pin down the replacement behaviour with virtual time. The timers use the default computation scheduler, so the test installs a TestScheduler through RxJavaPlugins for computation, and for the main thread through RxAndroidPlugins. It then calls startHeartbeat twice four seconds apart and advances time, checking that sendHeartbeat runs at 14 and 24 seconds and not at 10 or 20. A second case calls startTimeoutTimer, advances 10 seconds, calls it again, then cancelTimeoutTimer, and checks that nothing fires at 15 or 25 seconds. A third case calls stopAllTimers twice on a fresh presenter, to make sure null fields never throw.

@@ -52,8 +52,9 @@
     VideoTextChatListAdapter messageAdapter;
     private final int maxSeconds = 10;
     /**
-     * Each timer field holds only the latest subscription from its start method, so a second start
-     * call replaces the reference and only the newest timer can be disposed.
+     * Each timer field holds the subscription of its running timer. Every start method disposes
+     * the timer it replaces before subscribing again, so calling a start method twice never
+     * leaves an older timer running without a reference.
      */
     private Disposable intervalDisposable = null;
     private Disposable countdownDisposable = null;
@@ -85,18 +86,7 @@
     public void onDestroy() {
         // All four timers are stopped before super.onDestroy, so none of them can fire into a
         // torn-down presenter.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        if (messageTimerDisposable != null && !messageTimerDisposable.isDisposed()) {
-            messageTimerDisposable.dispose();
-        }
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        stopAllTimers();
         handler.removeCallbacks(hideRunnable);
         super.onDestroy();
         this.errorHandler = null;
@@ -138,16 +128,28 @@
     }
 
     public void startTimeoutTimer() {
-        // Fires once, 15 seconds after the call, on RxJava's computation scheduler because no
-        // observeOn is set; cancelTimeoutTimer stops it if called earlier.
+        // Fires once, 15 seconds after the latest call, on RxJava's computation scheduler because
+        // no observeOn is set; a timer already pending is disposed first, so calling this again
+        // restarts the 15 second window. cancelTimeoutTimer stops it if called earlier.
+        cancelTimeoutTimer();
         timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS).subscribe(new TimeoutTimerConsumer(this));
     }
 
     public void startHeartbeat(int id) {
         // The first tick comes 10 seconds after the call and then every 10 seconds, so ticks 0, 1
         // and 2 arrive at 10, 20 and 30 seconds, each on the computation scheduler with the same
-        // id.
+        // id. A heartbeat already running is stopped first, so a second call replaces it and the
+        // schedule restarts from the second call with the new id.
+        stopHeartbeat();
         intervalDisposable = Observable.interval(10, 10, TimeUnit.SECONDS).subscribe(new VideoChatTickConsumer(this, id));
+    }
+
+    /**
+     * Stops the periodic heartbeat, if one is running. A heartbeat request already sent is not
+     * cancelled; only further ticks are.
+     */
+    public void stopHeartbeat() {
+        intervalDisposable = disposeTimer(intervalDisposable);
     }
 
     public void loadProducts() {
@@ -164,10 +166,19 @@
 
     public void startCountdown() {
         // A zero initial delay makes the first tick arrive right away and then one per second, all
-        // delivered on the main thread, until disposed.
+        // delivered on the main thread, until disposed. A countdown already running is stopped
+        // first, so two calls never deliver two ticks per second.
+        stopCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownSubscriber(this));
+    }
+
+    /**
+     * Stops the countdown ticks, if any. The count field is left as it is.
+     */
+    public void stopCountdown() {
+        countdownDisposable = disposeTimer(countdownDisposable);
     }
 
     public void launchPurchase(SkuDetails productDetail) {
@@ -219,9 +230,30 @@
     }
 
     public void cancelTimeoutTimer() {
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        timeoutDisposable = disposeTimer(timeoutDisposable);
+    }
+
+    /**
+     * Stops the heartbeat, the countdown, the message clear timer and the timeout timer. Text
+     * messages already on screen stay visible, because the pending clear is dropped rather than
+     * run. Starting any timer again afterwards works as usual.
+     */
+    public void stopAllTimers() {
+        stopHeartbeat();
+        stopCountdown();
+        messageTimerDisposable = disposeTimer(messageTimerDisposable);
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Disposes a timer subscription when it is still active and returns null, so that callers can
+     * clear the field they passed in with the same statement.
+     */
+    private static Disposable disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
     }
 
     public void startVideo(int id) {
@@ -317,9 +349,7 @@
     private void resetMessageTimer(RecyclerView recyclerView) {
         // Disposing the pending timer first makes each message restart the 10 second window:
         // messages at 0 and 7 seconds make VideoChatClearConsumer fire at 17 seconds, not 10.
-        if (messageTimerDisposable != null && !messageTimerDisposable.isDisposed()) {
-            messageTimerDisposable.dispose();
-        }
+        disposeTimer(messageTimerDisposable);
         messageTimerDisposable = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
